The reminder to pick an SMS number is written out in full twice in the battery switch handler, and the alarm launch sits under more nesting than its logic needs. State the reminder once and flatten the launch decision, so the two copies cannot drift apart. Behaviour must stay the same.

When Contacts.check returns true, onCheckedChanged shows a long toast with R.string.please_select_smsnumber. That statement appears twice, character for character: once at the top, before the preference and the switch are forced off, and once inside the try block that guards the alarm launch. Anyone who changes the text resource, the duration or the context has to remember both. In the second place the other outcome is an else block holding nothing but an if on alarmRequested, so a three-way decision reads as two nested ones.

I move the toast into a small private method, promptForSmsNumber, and call it from both places. It takes the activity as a parameter, because the handler already works through a local activity variable and launchAlarm is called in the same style. I considered dropping the second Contacts.check, since the first one has probably already settled the question by then. That would rest on the check giving the same answer twice within one call, which these lines do not guarantee, so I keep it. I also leave the resets after the first toast inline, because the alarm path only prompts and must not begin switching things off.

The nested test becomes an else if on !activity.alarmRequested, and its comment moves in beside the launch. With unusedCounter 3, alarmLevel 10, toggleOn true and a check that returns false, alarmRequested false launches the alarm and alarmRequested true does nothing, under both the present and the new lines. If the check returns true, both show the reminder and launch nothing, whatever alarmRequested holds.

The call to the new method stays inside the try, so a NullPointerException raised while prompting there still ends in the "ERROR: Alarm" toast, while the first prompt remains outside that handler. A test should pin down those three outcomes of the alarm decision, and that the first prompt is still followed by storing false under togglebtn_akku.

@@ -37,7 +37,7 @@
 
         if (Contacts.check(activity.getBaseContext())) {
 
-            Toast.makeText(activity.getApplicationContext(), R.string.please_select_smsnumber, Toast.LENGTH_LONG).show();
+            promptForSmsNumber(activity);
 
             prefe.put("togglebtn_akku", false);
             // When the switch was on, setChecked(false) fires this listener again, and that nested
@@ -97,12 +97,10 @@
         if ((activity.unusedCounter < activity.alarmLevel) & activity.toggleOn & (activity.alarmLevel != 0)) {
             try {
                 if (Contacts.check(activity.getBaseContext())) {
-                    Toast.makeText(activity.getApplicationContext(), R.string.please_select_smsnumber, Toast.LENGTH_LONG).show();
-                } else {
+                    promptForSmsNumber(activity);
+                } else if (!activity.alarmRequested) {
                     // alarmRequested stops a second launch while an alarm is already pending.
-                    if (!activity.alarmRequested) {
-                        BatteryActivity.launchAlarm(activity);
-                    }
+                    BatteryActivity.launchAlarm(activity);
                 }
             } catch (NullPointerException e) {
                 // A NullPointerException from the check or the launch is shown as a toast instead
@@ -112,4 +110,11 @@
         }
     }
 
+    // Asks the user to pick the SMS number. Only shows the toast, it changes no state.
+    private static void promptForSmsNumber(BatteryActivity activity) {
+
+        Toast.makeText(activity.getApplicationContext(), R.string.please_select_smsnumber, Toast.LENGTH_LONG).show();
+
+    }
+
 }
